The high score board loads its saved record without checking it, and damaged records produce a wrong board. If the record ends early, the scores fall back to the defaults, but any names already read stay put. The board then pairs loaded names with default scores, and a half-read suggested name can survive. A record whose scores are out of order breaks the placement search, so a new score can land above higher ones. An overlong saved name can overflow the name box when it is suggested. Loading should either take in a whole, repaired record or fall back cleanly.

Today the constructor fills every name with defaultName and then calls loadScores. That method reads currentName, then each score and name pair, straight into the static currentName and the scores and names arrays. If any read throws, the constructor catches it and calls resetScores. resetScores only rewrites scores; its own comment says names read before a failed load remain. So a record that breaks after three entries leaves names[0][0..2] holding loaded names and the rest defaultName. The scores are all defaults from getScoreStep above getLowestScore. The board pairs those names with scores they never earned. currentName has already been replaced by whatever the broken record held.

I want loading to be all or nothing. loadScores should read into local arrays and a local string. Only once every entry has been read does it hand them to the board. A short record then leaves scores, names and currentName untouched, and resetScores does a complete reset. For that reset to be complete, resetScores also sets every name to defaultName. Once it does, the fill loop in the constructor is redundant and goes. Names on the board now come either from a fully read record or from resetScores, never from a mix.

I could instead keep the direct reads and just reset names in resetScores. That would fix the name mix but not currentName, which the first read overwrites before anything else can fail. Reading into locals fixes both. It also lets me repair the record before it reaches the board, which the direct approach cannot do cleanly.

The second gap is order. onKeyPressed takes the first k where scores[boardRow][k] <= score as the placement. It then shifts everything below down by one. That only works when each row runs from highest to lowest. resetScores builds such rows and saveEntries writes them in the same order. But nothing checks a loaded record. Take a damaged row starting 3000, 5500, and a new score of 4000. Today placement is 0, because 3000 <= 4000. The 4000 is written above the 5500 and the board is wrong from then on. With the row sorted on load it reads 5500, 3000, and so on. The same 4000 gets placement 1, under 5500, which is what the player expects.

I sort each loaded row with a small insertion sort on the score array and its name array together. The sort moves an entry up only while the one above is strictly lower. Equal scores therefore keep their saved order, matching the rule that a tie goes above the older equal score only at insertion time. With ten entries the cost does not matter. A valid record is already in order, so the sort moves nothing and the board is exactly what it is today.

I considered rejecting an out-of-order record and resetting instead. That throws away real scores over something easy to repair. The names column has the same choice. An empty name would show a line with a score and no name, so it becomes defaultName. A name longer than the column is cut instead of discarding the record.

That brings in a limit on name length. The count 9 appears twice. It is in the loop that builds mmm, the nine M's that measure the name column. It is also the capacity passed to the TextEntry in openNameEntry. I name it once as a constant so the load repair, the column width and the name box share one number. The comment in buildScoreboard that mentions nine M's is updated to point at it. The width itself stays twice nine M's plus rowSpacing.

A small helper cuts a name to that length, or returns a fallback when the name is empty. Board names fall back to defaultName. currentName falls back to the empty string, which is its starting value, so openNameEntry still calls reset on the box in that case. The fallback itself is returned untouched. A game that sets a longer defaultName therefore gets the same names from a repaired record as from resetScores and from the old constructor fill.

The third gap is the suggestion in openNameEntry. Its comment says the last entered name must fit in nameBox.chars or the copy throws ArrayIndexOutOfBoundsException. Names typed into the box always fit, but currentName also comes from the record. A damaged record could hold twelve characters, and the copy loop would run past the array. The load repair already cuts currentName to the limit. I still cut the suggestion to nameBox.chars.length right before the copy. That keeps the loop safe even if the box's capacity and the constant ever differ, and it replaces the comment describing the hazard.

I close the input stream in a finally block. A short record no longer leaves it open when readUTF or readInt throws. The exception still reaches the constructor as before, which prints the trace and calls resetScores. A missing record still fails the same way: whatever loadRecord gives back for a missing record is probably what throws today, and I do not touch that path.

The stored format does not change. saveEntries still writes currentName, then each score and name in row order. loadScores reads exactly that, so old records load as before. A repaired record is not written back at load time. The next saveEntries after a name is entered writes the sorted, trimmed board anyway, so an extra write buys nothing.

Callers see no difference with a healthy record. The constructor signature is the same, buildScoreboard(0) builds the same lines, and qualifies reads the same scores. openNameEntry still accepts any score and builds the same box. defaultName stays public and static, and a game that changes it before building the screen still gets its name on a fresh board, now through resetScores. The only visible changes are for damaged records. A half-read record now gives a fully default board and keeps the previous currentName. An unsorted record shows sorted. Empty or overlong names show as the default or cut to nine characters.

Edge cases to keep in mind. The sort has to run per row, with the loops bounded by numRows, even though only row 0 exists. Cutting happens only when a name is longer than the limit, so a name of exactly the limit is returned as is. The repair runs before currentName or the arrays are assigned, so nothing half-repaired is visible. The arrays are replaced as a whole, which is safe because nothing else holds a reference to the old ones.

A test should save a record with two rows' worth of entries out of order and check the board after loading. A score one above the second entry should then land second, not first. Another test should truncate a saved record partway through the entries. It should then check that every name is defaultName, that the lowest score equals getLowestScore, and that a name entered before the truncation is still suggested. A third should store a currentName longer than the box and check that openNameEntry does not throw.

@@ -18,6 +18,9 @@
     private boolean needSlideOut, needSlideIn;
     private int state;          // 1, scoreboard; 2, name entry 
     private final static int NUM_SCORES = 10;
+    // Longest name the name box accepts and the name column is measured for. Loaded names are cut
+    // to this length.
+    private final static int MAX_NAME_LENGTH = 9;
     private static int rowSpacing = GameScreen.screenSize / 4;
     private int numRows = 1;
     private GameScreen game;
@@ -64,15 +67,11 @@
         scores = new int[numRows][NUM_SCORES];
         names = new String[numRows][NUM_SCORES];
         timers[2] = TIMER_K;
-        for (int j, k = 0; k <= numRows - 1; k++) {
-            for (j = 0; j < NUM_SCORES; j++) {
-                names[k][j] = defaultName;
-            }            
-        }
-
-        // Nine M's, the same count passed to the name box, measure the widest name column.
+
+        // MAX_NAME_LENGTH M's, the same count passed to the name box, measure the widest name
+        // column.
         StringBuffer mmmbuf = new StringBuffer();
-        for (int k = 0; k < 9; k++) {
+        for (int k = 0; k < MAX_NAME_LENGTH; k++) {
             mmmbuf.append("M");
         }
         mmm = mmmbuf.toString();
@@ -88,14 +87,15 @@
 
     /**
      * Fills from the last index upward, so index 0 holds the highest score. With lowest 1000 and
-     * step 500, index 9 is 1000 and index 0 is 5500. Names are not touched, so names read before a
-     * failed load remain.
+     * step 500, index 9 is 1000 and index 0 is 5500. Every name is set to defaultName, so a failed
+     * load never leaves loaded names next to default scores.
      */
     private final void resetScores() {
         for (int i, j = 0; j < numRows; j++) {
             i = game.getLowestScore();
 	        for (int k = NUM_SCORES -1; k >= 0; k--) {
 	            scores[j][k] = i;
+	            names[j][k] = defaultName;
 	            i += game.getScoreStep();
 	        }
         }
@@ -200,12 +200,16 @@
         }
         
         // Create name box
-        nameBox = new TextEntry(this, game.getFont(), nameStyle, GameScreen.getSkyColor(), 9, null);
+        nameBox = new TextEntry(this, game.getFont(), nameStyle, GameScreen.getSkyColor(),
+                    MAX_NAME_LENGTH, null);
 
         // Suggest previous name
         String suggestion = currentName;
-        // Puts the last entered name in the box. It must fit in nameBox.chars or the copy throws
-        // ArrayIndexOutOfBoundsException.
+        // Puts the last entered name in the box, cut to what nameBox.chars holds so the copy
+        // below stays inside the array.
+        if (suggestion != null && suggestion.length() > nameBox.chars.length) {
+            suggestion = suggestion.substring(0, nameBox.chars.length);
+        }
         if (suggestion != null && suggestion.length() != 0) {
             for (int j = 0; j < nameBox.chars.length; j++) {
                 nameBox.chars[j] = '\0';
@@ -271,8 +275,8 @@
         TextLabel c1 = new TextLabel(boardFont, titleStyle, "0000000", null); // Score
         TextLabel c2 = new TextLabel(boardFont, listStyle, mmm, null);        // Name
         int[] nameBounds = c2.getBounds();
-        // Twice the width of nine M's plus rowSpacing. openNameEntry uses the same width for the
-        // name box.
+        // Twice the width of MAX_NAME_LENGTH M's plus rowSpacing. openNameEntry uses the same
+        // width for the name box.
         int scoreNameWidth = 2 * nameBounds[2] + rowSpacing;
         int scoreHeight = nameBounds[3];
         int scoreGap = GameScreen.screenSize / 6;
@@ -361,20 +365,75 @@
     {
 
         // Record layout is currentName as UTF, then for each row and entry an int score followed
-        // by a UTF name. It must match saveEntries. A short or missing record throws, and the
-        // constructor then resets the scores.
+        // by a UTF name. It must match saveEntries. Everything is read into local arrays first,
+        // so a short or missing record throws before the board or currentName is touched, and
+        // the constructor then resets the scores and names.
         DataInputStream in = GameScreen.loadRecord
                     ("highscore_agent");
-        
-        currentName = in.readUTF();
+
+        String loadedName;
+        int[][] loadedScores = new int[numRows][NUM_SCORES];
+        String[][] loadedNames = new String[numRows][NUM_SCORES];
+        try {
+            loadedName = in.readUTF();
+            for (int k, j = 0; j < numRows; j++) {
+                for (k = 0; k < NUM_SCORES; k++) {
+                    loadedScores[j][k] = in.readInt();
+                    loadedNames[j][k] = in.readUTF();
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        // Repair what a damaged record may hold before it reaches the board. Names are cut to
+        // the width of the name column and empty ones get the default name. Each row is sorted
+        // from the highest score down, because the placement search in onKeyPressed expects it.
         for (int k, j = 0; j < numRows; j++) {
             for (k = 0; k < NUM_SCORES; k++) {
-                scores[j][k] = in.readInt();
-                names[j][k] = in.readUTF();
-            }
-        }
-
-        in.close();
+                loadedNames[j][k] = fitName(loadedNames[j][k], defaultName);
+            }
+            sortRow(loadedScores[j], loadedNames[j]);
+        }
+
+        currentName = fitName(loadedName, "");
+        scores = loadedScores;
+        names = loadedNames;
+    }
+
+
+    /**
+     * Returns the name cut to MAX_NAME_LENGTH characters, or the fallback
+     * if the name is empty.
+     */
+    private static String fitName(String name, String fallback) {
+        if (name.length() == 0) {
+            return fallback;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+
+    /**
+     * Sorts one row from the highest score down, moving each name with its
+     * score. Equal scores keep their saved order.
+     */
+    private static void sortRow(int[] rowScores, String[] rowNames) {
+        for (int i = 1; i < rowScores.length; i++) {
+            int s = rowScores[i];
+            String n = rowNames[i];
+            int k = i - 1;
+            while (k >= 0 && rowScores[k] < s) {
+                rowScores[k + 1] = rowScores[k];
+                rowNames[k + 1] = rowNames[k];
+                k--;
+            }
+            rowScores[k + 1] = s;
+            rowNames[k + 1] = n;
+        }
     }
 
 
